Reviewing a finished test does not teach the right answer for multiple-choice questions. If the saved pick was wrong, the page only says "Wrong Answer", and the correct option is never named. If the question was skipped, the page shows no feedback at all. Sharing a multiple-choice question sends the options without its answer, while a one-option question does include its answer.

The review page should name the correct answer when the pick was wrong or missing, and mark the correct option visibly. The shared text of a multiple-choice question should end with its answer.

The review fragment already works out the correct answer. In onCreateView it walks result.question.options and keeps the HTML-stripped text of the last option flagged isCorrect in correctAnswer. That value is used only by showAnswerFeedback. A match turns the feedback green and prints "Answer:" plus the pick. A mismatch prints only "Wrong Answer" in red. So the one piece of information a reviewing user wants after a mistake is computed and then thrown away.

Unanswered questions are worse off. The radio group is only checked when result.selectedAnswer != -1, and checking it is the only thing that triggers the listener. So a skipped question shows the options and an empty feedback line, with nothing telling the user which option was right.

The share text has a similar gap. For a one-option question, the builder receives "Answer: " plus the text. For a multi-option question it only receives the numbered options. A shared question therefore loses its answer exactly when it is a real multiple-choice question.

I want three visible results. A wrong pick reads "Wrong Answer" followed by a line "Correct Answer: " and the answer. A skipped question reads "Not Answered" with the same second line. In both cases the correct radio button's text turns the same green already used for a right answer. The shared text of a multi-option question also gains a final "Answer: " line.

To find the correct button, I match each new button's displayed text against correctAnswer. I do this inside the loop that builds the buttons, and keep the match in a new correctButton field. I could instead remember the button when the option's isCorrect flag is set, but that can disagree with correctAnswer. correctAnswer is the last flagged option even if that option's text is "null" and gets no button. Matching on text uses exactly the comparison showAnswerFeedback already uses, so the green option and the text named in the feedback line can never differ. If two options share the same text, the last one is taken, which matches the "last one wins" rule documented on correctAnswer. Since the listener compares displayed text anyway, the two are indistinguishable in that case.

The field needs resetting. A fragment in a pager can have its view destroyed and rebuilt while the instance survives. A correctButton left over from the old view would then point at a detached button. So onCreateView sets it to null right after it reads the question, before the loop runs.

The null case of correctAnswer stays safe. When no option is flagged correct, every pick is still wrong, as the comment says. But there is no answer to name, so the feedback falls back to plain "Wrong Answer" or "Not Answered". No button is highlighted, because equals against null never matches. The share text likewise appends the answer line only when correctAnswer is not null. The single-option branch is left alone: it already shows and shares its answer, and it never touches the radio group or the listener.

Highlighting lives in a small helper called from both feedback paths. showAnswerFeedback calls it, so the green mark appears when the saved answer is pre-checked on open and stays if the user taps other options afterwards. The new unanswered path calls it from the else branch of the selectedAnswer check. I update the comment there, since unanswered now also produces feedback. For the unanswered line I reuse red, the color already used for "Wrong Answer", to keep the palette as it is.

Here is an example. Take options "Delhi", "Mumbai", "Pune" with "Delhi" flagged correct. With saved index 1, the page today shows red "Wrong Answer". Afterwards it shows red "Wrong Answer" with "Correct Answer: Delhi" on the next line, and the Delhi button's text is green. With saved index -1, today the feedback line stays empty. Afterwards it reads "Not Answered" and "Correct Answer: Delhi", with Delhi green. The shared body today is the question, then "1- Delhi", "2- Mumbai", "3- Pune", then the footer. Afterwards "Answer: Delhi" follows the options, before the footer. A correct saved pick of index 0 still shows green "Answer:Delhi", and Delhi's button also turns green.

A test should pin down a few things. A wrong pick names the stripped correct text. A skipped question names it too. The correct button's text color is set when any feedback is shown. The "no option flagged" case still shows only "Wrong Answer" or "Not Answered" and adds no answer line to the share text. A question with an option whose text is "null" should still highlight the button matching correctAnswer, and none if the "null" option is the one flagged last.

@@ -36,14 +36,39 @@
     private QuestionState result;
     private TextView answerView;
     private String questionId;
+    /**
+     * The radio button whose displayed text equals correctAnswer; null when no shown option
+     * matches or the question has a single option.
+     */
+    private RadioButton correctButton;
     private void showAnswerFeedback(String selAnswer) {
-        // correctAnswer is null if no option is marked correct, so every pick is wrong.
+        // correctAnswer is null if no option is marked correct, so every pick is wrong and there
+        // is no correct answer to name.
         if (selAnswer.equals(correctAnswer)) {
             answerView.setTextColor(Color.rgb(4, 138, 10));
             answerView.setText("Answer:"+selAnswer);
         } else {
             answerView.setTextColor(Color.RED);
-            answerView.setText("Wrong Answer");
+            if (correctAnswer != null) {
+                answerView.setText("Wrong Answer\nCorrect Answer: " + correctAnswer);
+            } else {
+                answerView.setText("Wrong Answer");
+            }
+        }
+        highlightCorrectOption();
+    }
+    private void showUnansweredFeedback() {
+        answerView.setTextColor(Color.RED);
+        if (correctAnswer != null) {
+            answerView.setText("Not Answered\nCorrect Answer: " + correctAnswer);
+        } else {
+            answerView.setText("Not Answered");
+        }
+        highlightCorrectOption();
+    }
+    private void highlightCorrectOption() {
+        if (correctButton != null) {
+            correctButton.setTextColor(Color.rgb(4, 138, 10));
         }
     }
     public ReviewQuesFragment() {
@@ -69,6 +94,8 @@
         // list in page order, so index i matches review page i.
         result = TestReviewActivity.reviewList.get(index);
         questionId = result.question.id;
+        // A rebuilt view must not keep pointing at a button from the previous one.
+        correctButton = null;
         for (Option op : result.question.options) {
             if (op.isCorrect) {
                 correctAnswer = Html.fromHtml(op.text).toString();
@@ -104,14 +131,21 @@
 
             // The 1-based counter numbers the shared options by their original position. Options
             // whose text is the literal string null get no button and no line, so the numbers can
-            // skip, for example 1, 3, 4.
+            // skip, for example 1, 3, 4. The button whose text matches correctAnswer is kept so
+            // it can be highlighted, and the answer line follows the options in the share text.
             for (int i = 1; i <= result.question.options.size(); i++) {
                 if(!result.question.options.get(i - 1).text.equals("null")) {
                     RadioButton radioButton = new RadioButton(view.getContext());
                     radioButton.setText(Html.fromHtml(result.question.options.get(i - 1).text));
                     radioGroup.addView(radioButton);
                     builder.append("\n" + i + "- " + radioButton.getText());
+                    if (radioButton.getText().toString().equals(correctAnswer)) {
+                        correctButton = radioButton;
+                    }
                 }
+            }
+            if (correctAnswer != null) {
+                builder.append("\nAnswer: " + correctAnswer);
             }
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -131,10 +165,13 @@
             ViewGroup layout = (ViewGroup) view.findViewById(R.id.ROptiongroup);
             layout.addView(layout1);
 
-            // -1 means unanswered. Otherwise checking the saved answer fires the listener attached
-            // above, so its feedback shows as soon as the page opens.
+            // -1 means unanswered, which shows the not-answered feedback with the correct answer.
+            // Otherwise checking the saved answer fires the listener attached above, so its
+            // feedback shows as soon as the page opens.
             if (result.selectedAnswer != -1) {
                 ((RadioButton) radioGroup.getChildAt(result.selectedAnswer)).setChecked(true);
+            } else {
+                showUnansweredFeedback();
             }
         }
         ImageButton btnWebsite = (ImageButton) view.findViewById(R.id.buttonWebViewFragment);
